When the chat layout does not fit its binding, inflating it with attachment requested still leaves the broken view tree inside the host's container, even though the caller only gets an exception. A host that recovers or tries again then shows a dead chat screen, or stacks several. A failed inflate should leave the container as it was. A root view of the wrong type should also be reported as exactly that, before any complaint about a missing child, because today the missing-id message can hide the real mistake. Layouts that fit must behave as now.

In inflate, the root is built detached, then added to parent when attachToParent is true, and only after that handed to bind. bind is the step that can fail: it throws a NullPointerException for a required id it cannot find, and a ClassCastException when a view has the wrong type. Any such failure therefore comes after the container has already changed. The caller receives no binding, so it has no handle on the view that was left behind. The existing comment even admits that the exception propagates with the root already inside parent.

The second weakness is in bind. The cast of rootView to ConstraintLayout sits in the final return, after every lookup. If the wrong view is passed, the first symptom is usually a missing child rather than the root. findChildViewById returns null for anything that is not a ViewGroup, so a plain view makes bind complain about backButton, the first id it tries. That sends the reader looking for an id in the layout when the real mistake is which view was handed over.

Take an empty FrameLayout as parent, attachToParent true, and a variant of ai_chat that lacks emptyText. Under the present lines, addView runs, the container holds one child, and then bind throws a message ending in id/emptyText. A second attempt leaves two children. With the new order, bind throws the same exception for the same id, but addView has not run yet, so the container still has zero children after one attempt or after ten.

For the root, take bind called with a bare TextView. Today the result is a NullPointerException whose message ends in id/backButton. With the cast placed first, it is a ClassCastException about the TextView itself. A FrameLayout root that contains every id fails with a ClassCastException both before and after, only sooner. A FrameLayout root that also lacks emptyText changes from the missing-id exception to the cast failure, and that is the report I want, since the root has to be right before its children matter.

I could keep the order in inflate and wrap bind in a try block that takes the root out of parent again on failure. I don't like that: the container would still see an add and a removal, with a layout request and possibly hierarchy listeners firing for a view that never worked. Binding first needs no cleanup path. I also leave the actual attach as a separate addView call instead of passing attachToParent to the inflater, because then the inflater would attach the root itself and hand back parent rather than the root, which bind could not use in the same way.

The lookups do not depend on attachment. They walk down from the root through its children, and that tree is complete once the inflater returns. The root also keeps the layout params the inflater derived from parent, because parent is still passed to that call, so a later addView places it as before. One thing to check is whether any of the custom chat views builds children only when attached to a window; I think that is unlikely, and such a view would already fail to bind whenever attachToParent is false.

A few edges remain. A null parent with attachToParent true still ends in a NullPointerException from addView, but now after binding, so a layout that also lacks an id reports the id first. A null rootView passes the cast, since casting null is legal, and the behaviour after that point is unchanged. A subclass of ConstraintLayout is accepted as before. The chat fragment calls bind directly on a view it already has; with a fitting layout it gets the same binding, and only the earlier root check touches it.

The comments that describe the old order have to follow, both at the top of the file and beside the attach step and the constructor call. A test should inflate with a layout that lacks an id and assert that the container's child count is unchanged after the exception, then inflate a good layout and assert that getRoot is the container's only child. A third case should pass a non-ConstraintLayout root that also lacks children and expect a ClassCastException, which pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ai_chat layout and gathers its views into one object, so the chat screen reaches
  * each view through a typed final field instead of repeated lookups. inflate builds the view tree
- * and hands its root to bind. bind looks up every child by resource id and stops with a
- * NullPointerException at the first id it cannot find. The constructor then stores each reference,
+ * and hands its root to bind; the root joins the parent only once bind has succeeded. bind first
+ * checks that the root is a ConstraintLayout, then looks up every child by resource id and stops
+ * with a NullPointerException at the first id it cannot find. The constructor then stores each reference,
  * and getRoot returns the root ConstraintLayout. Once built, the references never change, so the
  * same view objects stay reachable for as long as the binding is kept.
  */
@@ -193,6 +194,10 @@
     /**
      * Each call inflates a fresh view tree, so every binding returned owns its own views and two
      * calls do not share view objects.
+     *
+     * <p>With attachToParent set, the root is added to parent as the last step. If the layout does
+     * not fit this class, the exception from bind reaches the caller and parent keeps exactly the
+     * children it had before the call.
      */
     public static AiChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot set to false lets the inflater build the root's layout
@@ -200,23 +205,30 @@
         // is false; in that case the root element's own layout params from the XML are not
         // applied.
         View root = inflater.inflate(R.layout.ai_chat, parent, false);
-        // Adding the view by hand keeps the attach step apart from the inflation. When
-        // attachToParent is true, parent must not be null or addView throws a
+        // bind runs while the root is still detached. The lookups only walk down from the root, so
+        // they do not need a parent, and a failure here leaves parent untouched.
+        AiChatBinding binding = bind(root);
+        // Adding the view by hand keeps the attach step apart from the inflation and lets it wait
+        // for bind. When attachToParent is true, parent must not be null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has been added. If a required id is missing, the exception
-        // propagates with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the views of ai_chat (LanmelixChatFragment). Each view is looked up by the id named
      * like its field, except quotaRingMonthly, the quota counter the fragment re-anchors by
      * R.id.quotaCounter.
+     *
+     * <p>A root that is not a ConstraintLayout fails with a ClassCastException before any child is
+     * looked up.
      */
     public static AiChatBinding bind(View rootView) {
+        // The root is cast before the lookups. Handing over the wrong view would otherwise show up
+        // as a missing backButton and hide the real mistake.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // One id variable is reused for every lookup, so the exception text always names the id
         // whose lookup just failed.
         int id;
@@ -411,9 +423,8 @@
         if (emptyText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root cast runs only after every lookup has succeeded. A layout whose root is not a
-        // ConstraintLayout therefore passes every id check and then fails with a
-        // ClassCastException. The arguments follow the constructor's positional order exactly.
-        return new AiChatBinding((ConstraintLayout) rootView, backButton, menuButton, searchButton, micButton, sendButton, attachButton, newChatButton, suggestionOne, suggestionTwo, suggestionThree, suggestionFour, inputField, avatarView, emptyFrame, emptyLayout, chatLayout, bannerFrame, historyLayout, quotaFrame, chatScroll, loadingBar, sendProgress, messageList, titleText, subtitleText, hintText, errorText, counterText, errorBanner, dividerView, recentChats, quotaRingDaily, quotaRingMonthly, welcomeHeader, sendButtonLinear, emptyText);
+        // The root and every child have passed their checks by now. The arguments follow the
+        // constructor's positional order exactly.
+        return new AiChatBinding(root, backButton, menuButton, searchButton, micButton, sendButton, attachButton, newChatButton, suggestionOne, suggestionTwo, suggestionThree, suggestionFour, inputField, avatarView, emptyFrame, emptyLayout, chatLayout, bannerFrame, historyLayout, quotaFrame, chatScroll, loadingBar, sendProgress, messageList, titleText, subtitleText, hintText, errorText, counterText, errorBanner, dividerView, recentChats, quotaRingDaily, quotaRingMonthly, welcomeHeader, sendButtonLinear, emptyText);
     }
 }
